The API tests that expect the server to refuse a write check only the status code, and when the call unexpectedly succeeds they die on a cast. They should report the missing refusal clearly and also confirm that the refused write changed nothing.

Two checks in this class expect a refusal: adding the favorite station "gone" must give 404, and posting a chat comment without an access token must give 401. Both wrap the call in runCatching, take exceptionOrNull and cast the result to HttpException. If the server accepts the write, exceptionOrNull is null and the cast itself throws, so the failure speaks of a cast and not of a missing 404 or 401. If the call fails for another reason, such as a lost connection, the cast hides that exception too. Neither place reads the data back after the refusal, so a server that answers with the error but still stores the write gets past these lines.

I put the expectation into one private function that takes the status and the call. It catches only HttpException and compares its code with the expected one. Repeating a longer try block at both places would work, but the two checks have the same shape. JUnit's assertThrows would be an alternative, but I would have to check that the JUnit version in use has it, and the code would still need its own comparison.

For addFavoriteStation("gone") answered with success, the present line ends in a failed cast of null. With the new function, assertEquals fails with expected 404 and actual null, and its message says that null means the call succeeded. For a 500 answer, both forms report 404 against 500. Any other exception now reaches the test runner unchanged.

The read-back belongs directly after each refusal, before later calls alter the same data. The favorite stations must still be exactly "radio-paris", which the test establishes just before. The topic "jazz-lounge" must still have 2 comments, the number asserted shortly before the refused post. Reading comments needs no token there, since that earlier count is also taken before the sign-in. The existing comment about the cast no longer applies, so it has to be reworded.

@@ -36,6 +36,18 @@
     private fun <T> api(type: Class<T>): T = ANRetrofit(Common.instance.apiUrl, type).service
     private val app get() = Common.instance.applicationName
     private val user get() = ProfileManager.instance.userId!!
+
+    /**
+     * Runs a call that the server is expected to refuse, and checks the HTTP status of its answer.
+     * Any exception other than an HTTP error is passed on as it is.
+     */
+    private fun assertRefused(status: Int, call: () -> Unit) {
+        val refusal = try {
+            call()
+            null
+        } catch (e: HttpException) { e }
+        assertEquals("HTTP status of the refusal, null if the call succeeded", status, refusal?.code())
+    }
 
     @Before
     fun start() {
@@ -99,9 +111,9 @@
         // The station nairobi-talk is not added by this test, yet it is expected in
         // favoriteChannels' stations list next to the added channel.
         fav.favoriteChannels.blockingFirst().let { assertEquals(listOf("science-hour", "nairobi-talk"), listOf(it.channels.single().id, it.stations.single().id)) }
-        // If the call succeeded, exceptionOrNull is null and the cast throws, so the test fails
-        // either way unless the server answers 404.
-        assertEquals(404, (runCatching { fav.addFavoriteStation("gone").blockingAwait() }.exceptionOrNull() as HttpException).code())
+        // The server refuses an unknown station with 404, and the favorites stay as they were.
+        assertRefused(404) { fav.addFavoriteStation("gone").blockingAwait() }
+        assertEquals(listOf("radio-paris"), fav.favoriteStations.blockingFirst().map { it.id })
         fav.deleteFavoriteStation("radio-paris").blockingAwait()
         fav.deleteFavoriteChannel("science-hour").blockingAwait()
         // A sum of zero means both lists are empty after the two deletes; the stations inside
@@ -176,8 +188,9 @@
         assertEquals(2, chat.getCommentsForTopic("jazz-lounge", null).blockingFirst().size)
         chat.getTopicById("jazz-lounge").blockingFirst()
         val comment = ChatComment().apply { this.comment = "Hello" }
-        // Without an access token the post is refused with 401.
-        assertEquals(401, (runCatching { chat.postComment("jazz-lounge", comment).blockingFirst() }.exceptionOrNull() as HttpException).code())
+        // Without an access token the post is refused with 401, and the topic gains no comment.
+        assertRefused(401) { chat.postComment("jazz-lounge", comment).blockingFirst() }
+        assertEquals(2, chat.getCommentsForTopic("jazz-lounge", null).blockingFirst().size)
         ProfileManager.instance.setAuthAccessToken(chatSignIn("listener", "listen"))
         val posted = chat.postComment("jazz-lounge", comment).blockingFirst()
         assertEquals("Night Owl", posted.user.name)
